The copybook tests check that print and save answer with the wait message while the page is still loading, but not that nothing gets shared at that point. No case covers an impatient user who taps save too early and again once the page is there: the first tap must not fire later by itself, nor block the second. The share check also stops at the action and type, so handing over the wrong file would pass. Please cover these situations, keeping every existing check, so that a regression in the wait handling or the sharing is caught.

The screen under test has two states that matter here: before the web view reports its page finished, and after. The present cases treat them separately. One opens the screen, taps print and then save, and looks at the toast each time. Another opens the screen, reports the page finished, and only then taps save for the first time. Nothing walks one screen from the first state into the second with a tap already made.

That leaves a real gap. In the waiting case the only evidence is the toast text 页面加载中，请稍等. An implementation that shows this toast and then carries on to write and share a half-loaded page would satisfy both assertions. The file's own header says print and save "only toast" in that state, and the word "only" is what goes unchecked. Asking the activity's shadow for the next started activity and expecting null closes it. Started activities are queued, so a single look after the second tap covers the print tap as well as the save tap.

The second gap is the sequence. A user who taps save, reads the wait message and taps again a moment later is the most ordinary path through this screen. Two faults could hide there: the early tap might be remembered and run when the page arrives, giving a share sheet nobody asked for at that moment, or it might leave some busy state behind so that the later tap does nothing. I want one case that rules out both, because they are two sides of the same promise that an early tap has no lasting effect.

Concretely, with the words 春眠不觉晓 the new case taps save, reports the page loaded, and expects null from getNextStartedActivity. It then taps save again and expects a file at filePath, a hidden progress bar and an intent whose action is ACTION_CHOOSER. A last look at the queue must give null, so one effective tap means exactly one share. Under the present cases a screen that queued the early tap goes unnoticed, since the save case never taps before the finish callback.

The third gap is what is handed over. The present assertions on the wrapped intent end at ACTION_SEND and application/pdf. If the stream extra were missing, or pointed at a PDF from an earlier save, both would still hold. I compare the last path segment of the EXTRA_STREAM uri with the name of the saved file. For a file called a.pdf, a stream ending in b.pdf passes today and fails afterwards, and an absent stream fails as well.

I compare the name and not the whole uri on purpose. The uri most likely comes from a file provider, whose authority and path prefix are configuration that this case has no reason to fix. The last segment is decoded by Uri, so non-ASCII characters in the file name compare cleanly. This does assume that the screen passes the file through EXTRA_STREAM under its own name, which is the normal way to send a file but still has to be checked against the activity when the case first runs.

A fourth case would repeat the same opening steps once more: log in, build the intent, put the words under "content", build the activity and set it up. Three copies already exist and differ only in the words. I move them into one private helper that takes the words, and the finish callback into another that takes the activity, since two cases now need it. The alternative of appending the early tap to the existing save case would save a helper, but it would blur that case: a failure there could mean either that saving is broken or that waiting is.

The existing cases keep their meaning through this. The first still opens 春眠不觉晓 and the ampersand case still opens 日 & 月#, both logged in first and with the same extra key. The comment on why space, ampersand and hash need encoding stays with the words it explains. The finish callback still goes to the web view client with the last loaded url, exactly as the save case does today.

One thing to watch is the tap itself. If the save button had a guard against rapid double taps, the second tap in the new case could be swallowed, because the test clock barely moves between them. The first case taps two different buttons, so it would not reveal such a guard. I expect none, and should one exist, the new case would surface it at once as a missing file, which is worth knowing.

The header comment describes the file's coverage, so it has to mention that early taps share nothing and leave no trace. The only new import is assertNull; Uri, File and WebView are already in use. Nothing outside the tests changes, and the new case needs no throws clause because it checks that the file exists without reading its bytes; the save case still looks after the content.

@@ -1,12 +1,14 @@
 /*
  * Opens the copybook screen with given words and checks the URL it loads, including that unusual
  * characters survive as one query value. Before the web view reports the page finished, both print
- * and save only toast a wait message. After a finish callback, save writes a PDF file whose path
- * is kept in filePath, hides the progress bar and starts a share chooser for it.
+ * and save only toast a wait message and share nothing; a tap made that early neither runs by
+ * itself later nor gets in the way of the next one. After a finish callback, save writes a PDF file
+ * whose path is kept in filePath, hides the progress bar and starts a share chooser for it.
  */
 package com.jalsafen.studentapp.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,7 @@
 
     @Test
     public void loadsTheWordsPageAndWaitsForIt() {
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintWebActivity.class);
-        intent.putExtra("content", "春眠不觉晓");
-        PrintWebActivity activity = Robolectric.buildActivity(PrintWebActivity.class, intent).setup().get();
+        PrintWebActivity activity = openCopybook("春眠不觉晓");
         // The page is loaded during setup, so its URL can be read at once.
         String url = shadowOf(activity.binding.webView).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/zitie/getzitiepage?words=春眠不觉晓"));
@@ -53,15 +52,14 @@
         ToastUtils.toast = new Toast(RuntimeEnvironment.getApplication());
         activity.binding.tvSave.performClick();
         assertEquals("页面加载中，请稍等", lastToast());
+        // Started activities queue up, so this covers both taps: neither shared anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void wordsWithAnAmpersandAreAskedForWhole() {
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintWebActivity.class);
         // Space, ampersand and hash would split the query or start a fragment unless encoded.
-        intent.putExtra("content", "日 & 月#");
-        PrintWebActivity activity = Robolectric.buildActivity(PrintWebActivity.class, intent).setup().get();
+        PrintWebActivity activity = openCopybook("日 & 月#");
         String url = shadowOf(activity.binding.webView).getLastLoadedUrl();
         // getQueryParameter decodes the value, so it matches only if the words went out as one
         // encoded parameter.
@@ -70,13 +68,8 @@
 
     @Test
     public void savingTheLoadedPageWritesItsPdfAndSharesIt() throws Exception {
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintWebActivity.class);
-        intent.putExtra("content", "春眠不觉晓");
-        PrintWebActivity activity = Robolectric.buildActivity(PrintWebActivity.class, intent).setup().get();
-        WebView web = activity.binding.webView;
-        // The web engine reports the page loaded.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        PrintWebActivity activity = openCopybook("春眠不觉晓");
+        reportPageLoaded(activity);
 
         // Now the page counts as loaded, so save writes the PDF at once.
         activity.binding.tvSave.performClick();
@@ -92,5 +85,39 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
+        // What is handed over is the file just saved, not merely some PDF.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(pdf.getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void savingTooEarlyDoesNotSpoilTheSaveOnceLoaded() {
+        PrintWebActivity activity = openCopybook("春眠不觉晓");
+        activity.binding.tvSave.performClick();
+        reportPageLoaded(activity);
+        // The early tap is not kept for later: the page arriving shares nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.binding.tvSave.performClick();
+        File pdf = new File(activity.filePath);
+        assertTrue(pdf.getPath(), pdf.isFile());
+        assertEquals(View.GONE, activity.binding.pbLoad.getVisibility());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Only the second tap counts, so there is a single chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Logs in and opens the copybook screen for the words; its page is not reported loaded yet. */
+    private PrintWebActivity openCopybook(String words) {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintWebActivity.class);
+        intent.putExtra("content", words);
+        return Robolectric.buildActivity(PrintWebActivity.class, intent).setup().get();
+    }
+
+    /** Does what the web engine does when the screen's page is loaded. */
+    private void reportPageLoaded(PrintWebActivity activity) {
+        WebView web = activity.binding.webView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 }
